If a translation of the no-network message does not contain the "set network" wording exactly, building the offline hint throws an exception. The user should still see the message and have something to tap that opens the network help page, whatever the language.

The method formats R.string.nonetwork with the link text, then looks that text up again in the result with indexOf and uses the position for both the ClickableSpan and the ForegroundColorSpan. That only holds while every translation of the message keeps the format argument unaltered. Nothing enforces it at this point: a translation that drops the placeholder, or writes an inflected form of the words directly into the sentence, still formats without complaint, because surplus format arguments are ignored. indexOf then returns -1, and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. The hint is shown from several activities and fragments, so one bad string would probably break all of those screens in that language, exactly when the device is offline.

Take the link text "Set network", 11 characters long. With the message "No network. Set network" the present lines give a range of 12 to 23, which is right, and the new lines give the same. With "Offline. Open network settings" the present lines compute -1 to 10 and setSpan throws. The new lines fall back to 0 to 30, the full message, so all of it is coloured and tappable.

I considered skipping the spans when the text is not found. That avoids the exception, but it leaves a message with no way to reach NoNetworkActivity, which is the point of the hint. Linking the entire sentence keeps the action available, and the only cost is a larger coloured area. Searching for a similar word instead would be guesswork across languages. Both spans should share one end value, so that colour and tap area cannot drift apart in the fallback.

The comment on the formatted string currently promises that the link text can be found, so it has to be softened. A test should pin down two cases: a message containing the link text, where both spans cover exactly that substring, and one without it, where both run from 0 to the message length and nothing is thrown.

@@ -45,8 +45,8 @@
      */
     public static void applyNoNetworkSpan(final Context context, HwTextView textView) {
         String set_network = context.getString(R.string.setnetwork);
-        // The link text is passed as a format argument, so it appears inside the message and can
-        // be found by indexOf below.
+        // The link text is passed as a format argument, so it normally appears inside the message.
+        // A translation may leave the argument out, which the span range below allows for.
         String str = context.getString(R.string.nonetwork, set_network);
         ClickableSpan setNetWork = new ClickableSpan() {
             @Override
@@ -72,8 +72,14 @@
         // The first occurrence of the link text sets the span range, so both spans cover exactly
         // that substring.
         int indexS = str.indexOf(set_network);
-        contentSpan.setSpan(setNetWork, indexS, indexS + set_network.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_activated)), indexS, indexS + set_network.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int indexE = indexS + set_network.length();
+        if (indexS < 0) {
+            // The message does not contain the link text, so the whole message becomes the link.
+            indexS = 0;
+            indexE = str.length();
+        }
+        contentSpan.setSpan(setNetWork, indexS, indexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color_activated)), indexS, indexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setHighlightColor(ContextCompat.getColor(context, R.color.agreement_text_bg));
         // LinkMovementMethod is what routes taps to the ClickableSpan. Without it the link would
